Since the switch to UUID keys, patches, notes and measurements are linked through the patchUUID columns, but nothing in the schema indexes those columns. The only key on the measurement table is the old pair of patch_id and time. Any lookup of a patch's measurements or notes by UUID therefore has to scan the whole table. That table grows by one row per reading, so patch views get slower over time.

Existing installs and fresh installs should both end up with indexes on the UUID link columns. Every existing row must be kept unchanged.

The helper builds its schema as a chain of version blocks. onCreate calls onUpgrade with 0, so a fresh database runs every block in turn. An existing database runs only the blocks above its stored version. The measurement table is created with PRIMARY KEY (patch_id, time). That key gives SQLite an index on patch_id and time. Version 23 adds patchUUID to measurement and notes. Version 24 backfills patchUUID from patch_id, and on patches it fills patchID and patchUUID from the row id. After that, patchUUID is the intended link between a patch and its rows. The stores that open this helper most likely filter by that column. No block ever creates an index on patchUUID in any of the three tables. A query such as selecting measurements where patchUUID equals some value, ordered by time, walks the entire measurement table. The primary key is useless to it because it starts with patch_id.

The fix is a schema change, so it belongs in the migration chain as its own step. I will raise DATABASE_VERSION from 24 to 25 and add an oldVersion < 25 block. That block creates three indexes. The first is on patches (patchUUID). The second is on measurement (patchUUID, time). The third is on notes (patchUUID, time). Measurements and notes are almost certainly read per patch in time order, so putting time second in the composite index serves both the filter and the sort. The patches index serves the lookup from a UUID to its patch row.

The code suggests one alternative: add the indexes inside the version 14 block, next to the create table statements. That would cover fresh installs only, because a database already at version 24 never re-enters that block. Making the index creation its own numbered step gives both paths the same result. This is exactly what the onCreate comment promises: a fresh database matches a fully upgraded one. I also considered making the (patchUUID, time) index on measurement unique, mirroring the existing primary key. I am rejecting that. Rows written since version 23 carry patchUUID independently of patch_id, and nothing guarantees the pair is unique on existing data. A unique index would then fail to build and abort the upgrade. A plain index cannot fail on existing rows.

I will put the three statements in a small private method called from the new block, and write them with "if not exists". This runs inside the upgrade, which the platform wraps in a transaction. The guard costs nothing and keeps the step harmless if it ever runs against a database that already has the indexes. The version 14 reset drops the four tables, and dropping a table drops its indexes with it. So a pre-14 database rebuilds its tables in the reset block and then gets fresh indexes in block 25, with no name clash.

Affinity deserves a look. The version 21 and 23 blocks declare patchUUID with the type name string, which gives NUMERIC affinity. The backfilled values from block 24 are therefore stored as integers. An index keeps the column's affinity. When a query compares the column against bound text, SQLiteis applies the column's NUMERIC affinity to the text operand before comparing. So a lookup bound as "7" still matches a stored 7 and can still use the index. I will note this next to the existing affinity comment so nobody later "fixes" the declared type in a way that changes how lookups behave.

Here are two concrete cases. A database stored at version 24 does not have onUpgrade called under the present lines, because the stored version equals DATABASE_VERSION. Under the new lines the platform calls onUpgrade(db, 24, 25). Only the oldVersion < 25 block runs. It creates the three indexes and touches no rows, so a patch with id 7 keeps patchID 7 and patchUUID 7. Its notes and measurements keep patchUUID 7. A database stored at version 20 today runs blocks 21 through 24. With the change it runs 21 through 25, so it gets the columns, the backfill and then the indexes, in that order. The index on measurement is built after patchUUID has been filled, which is the cheaper order.

Other parts need updating too. The header comment explains what the chain does, and should mention the new step. The comment on the measurement key says what that key permits. It should also say that the key does not serve UUID lookups and point to the later index, so a reader does not assume the primary key covers them. The comment on the version 23 block should mention that these columns get indexed at 25. DATABASE_VERSION carries a comment saying each increase needs a matching block, and this change honours that. Both stores construct the helper with just a context, and the constructor signature stays as it is, so those call sites are unaffected.

The cost is a one-time index build on first open after the update. Its duration is proportional to the measurement table's size. It happens inside the open call that a store makes, probably off the main thread, but that remains to be checked in the stores. Index maintenance also adds a small cost to each measurement insert. Reads by patch vastly outnumber the per-insert overhead in a table that is written once per reading, so I accept that trade.

A downgrade to a build at version 24 would now hit the platform's default onDowngrade and fail. That is the same outcome every earlier version bump already had, and it is not something this change should alter.

A test should cover three cases. First, create a database at version 24 with some patch, note and measurement rows, open it through the helper, and check that PRAGMA index_list for the three tables reports the new indexes, with all rows unchanged. Second, open a fresh database and check that it has the same indexes. Third, run EXPLAIN QUERY PLAN for a measurement lookup by patchUUID ordered by time, and check that it reports a search using the composite index rather than a full scan.

@@ -3,7 +3,8 @@
  * onCreate runs the whole migration chain from version 0, so a fresh install and an upgrade go
  * through the same steps. Each block runs only when the stored version is below its threshold, so
  * a database at version 20 runs only the blocks for 21 through 24. Version 14 is a reset point:
- * anything older has its four tables dropped and recreated, and their rows are lost.
+ * anything older has its four tables dropped and recreated, and their rows are lost. Version 25
+ * adds indexes on the patchUUID link columns and leaves every row as it is.
  */
 package com.sylania.temptraq.database;
 
@@ -18,7 +19,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version, so each
      * increase needs a matching block in onUpgrade.
      */
-    private static final int DATABASE_VERSION = 24;
+    private static final int DATABASE_VERSION = 25;
 
     DatabaseHelper(Context context) {
         super(context, "temptraq.db", null, DATABASE_VERSION);
@@ -44,7 +45,8 @@
             db.execSQL("create table profiles (id INTEGER PRIMARY KEY AUTOINCREMENT, name text, alertTemp double);");
             db.execSQL("create table patches (id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id integer, last_contact integer, manufacturerSpecificData integer, companyIdentifiersEMMicroelectronic integer, EMMicroelectronicCustomerNumber integer, operationType integer, firmwareVersion integer, microID integer, radioID integer, dataCounter integer, numberAverage integer, sensorError integer, powerDownPin integer, powerDownPinHighCounter integer, nvmWriteCounter integer, nvmWriteTotal integer, lastFrameID integer, missedFrameCounter integer, numberOfFrames integer, frameIDIntervallMilis integer, bodyRoomMode integer, radioPowerBoostMode integer, patchVersion integer, addressExtension integer, compressionScheme integer, startTime integer, startFrameID integer, endTime integer, endFrameID integer, temperatureFull integer, rssiMin integer, rssiMax integer, configuration integer);");
             // The key (patch_id, time) allows one measurement per patch per timestamp, so a second
-            // row with the same pair conflicts.
+            // row with the same pair conflicts. It does not help lookups by patchUUID; those use the
+            // index created for version 25.
             db.execSQL("create table measurement ( patch_id integer, time integer, value integer, frameid integer, indexid integer, PRIMARY KEY (patch_id, time));");
             db.execSQL("create table notes (id INTEGER PRIMARY KEY AUTOINCREMENT, patch_id integer, note text, type integer, time integer);");
 
@@ -72,13 +74,15 @@
         }
         if (oldVersion < 21) {
             // Under SQLite's affinity rules the declared type string gives NUMERIC affinity, so
-            // numeric-looking text is stored as a number.
+            // numeric-looking text is stored as a number. The version 25 index keeps that affinity,
+            // so a lookup bound as text such as "7" still matches a stored 7 through the index.
             db.execSQL("alter table patches add column patchUUID string");
         }
         if (oldVersion < 22) {
             db.execSQL("alter table patches add column temperatureAsample double");
         }
         if (oldVersion < 23) {
+            // These link columns are indexed together with time in version 25.
             db.execSQL("alter table measurement add column patchUUID string");
             db.execSQL("alter table notes add column patchUUID string");
         }
@@ -93,5 +97,23 @@
             db.execSQL("update measurement set patchUUID=patch_id");
             db.execSQL("update notes set patchUUID=patch_id");
         }
+        // Patches, notes and measurements are linked by patchUUID since version 24, but no key
+        // covers that column, so every lookup by UUID scanned the whole table. This step only adds
+        // indexes and runs after the backfill above, so the indexes are built on filled columns.
+        if (oldVersion < 25) {
+            createUuidIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the patchUUID link columns. Measurements and notes are indexed on (patchUUID, time)
+     * so a per-patch query ordered by time needs no separate sort. The indexes are not unique,
+     * because existing rows are not guaranteed to be unique on these columns. "if not exists"
+     * makes a repeated run harmless, and the version 14 reset drops them together with their tables.
+     */
+    private void createUuidIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_patches_patchUUID on patches (patchUUID)");
+        db.execSQL("create index if not exists idx_measurement_patchUUID_time on measurement (patchUUID, time)");
+        db.execSQL("create index if not exists idx_notes_patchUUID_time on notes (patchUUID, time)");
     }
 }
